An avatar warning cannot be put in a hash set or used as a map key if its person name or severity is null. Comparing such warnings works, and printing them shows "null", but computing their hash throws NullPointerException. So de-duplicating or grouping warnings can crash on a person without a stored name, or on a warning whose severity was never set. Hashing should accept the same values that equality accepts. Warnings that compare equal must hash equally. Hash values for fully populated warnings should stay as they are today.

AvatarWarning is a small value record over five fields: personId, personName, width, height and severity. Its equals compares personName with Objects.equals, so a null name on both sides counts as a match. It compares severity with ==, which is also safe when either side is null. toString appends the fields through a StringBuilder, and that prints a null as the text "null". Up to this point, a null name or severity is an ordinary value.

hashCode breaks that pattern. It calls this.personName.hashCode() and this.severity.hashCode() directly, and its own comment says that a null in either throws NullPointerException. The class therefore accepts a state at construction that equals and toString handle, but hashCode rejects. Nothing in the constructor stops a null from getting in. The failure then shows up far from where the warning was built: at the moment someone puts it in a HashSet, uses it as a HashMap key, or calls distinct on a stream. The analyzer builds these warnings from per-person resolution data. The report iterates over a collection of them. Either side may well de-duplicate or group warnings, and that is exactly where hashing happens.

This is a real break of the equals/hashCode contract, not just an unguarded edge. Two warnings that are equal by the class's own definition must produce the same hash. Here they produce no hash at all. A hash-based collection relies on both methods agreeing about which values are legal.

I can close the gap from either side. One option is to reject nulls in the constructor, so that hashCode's assumption always holds. That changes what callers may pass today. A caller that now builds a warning for a nameless person and only compares or logs it would start failing at construction. It would also leave equals and toString with null handling that could never be reached. The other option is to make hashCode treat null the way equals already does. That changes nothing for any input that works today, and it only turns a crash into a value. I take the second option.

For the hashing itself, I could switch to Objects.hash over all five fields. That helper seeds with 1 and boxes every argument. It would therefore change the hash of every existing warning, including fully populated ones, and nothing asks for that. Instead I keep the multiply-by-31 chain exactly as it is and replace only the two dereferences with Objects.hashCode. That method returns 0 for null and otherwise returns exactly x.hashCode(). So any warning with a non-null name and severity gets the same hash as before, bit for bit. java.util.Objects is already imported for equals, so no new import is needed.

Two concrete cases show the effect. First, take personId 3, personName null, width 10, height 20, severity null. Today hashCode throws NullPointerException on the second line. After the change the chain gives 3, then 3*31+0 = 93, then 93*31+10 = 2893, then 2893*31+20 = 89703, and finally 89703*31+0 = 2780793. Second, take a warning with personName "A" and a non-null severity. It hashes to the same number as now, because Objects.hashCode("A") is "A".hashCode(), which is 65, and the severity term is the enum constant's own hashCode either way.

Edge cases to keep in mind: a name that is null on only one side is already unequal under equals, so two such warnings are free to hash the same or differently. A null severity on both sides is equal under ==, and it now contributes 0 on both sides. Enum hash codes are identity-based and may differ between runs. That was true before and does not matter for in-memory collections. Nothing here is persisted, so there is no stored format to protect.

Beyond the hashCode body, two comments become wrong and need fixing. The comment inside hashCode currently states that a null throws. It should instead say that a null name or severity contributes 0, in line with how equals treats it. The class header describes equality, hash and string form as using the five fields, but says nothing about nulls. I add one sentence saying that name and severity may be null and that all three methods accept that. That way the next reader does not reintroduce a direct dereference.

A test should cover these points. First, a warning with a null name and null severity can be hashed and added to a HashSet. Second, two such warnings with the same id and dimensions are equal, have equal hashes, and collapse to a single set entry. Third, a warning with null name and a non-null severity differs from one with a real name. Fourth, for a fully populated warning, the hash equals the value computed by hand from the old chain, which pins that existing hashes do not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for an avatar warning about one person: the person id and name, the image
  * width and height, and a severity. Equality, hash and string form all use these five fields. Two
- * warnings for the same person with different sizes or severities are therefore distinct.
+ * warnings for the same person with different sizes or severities are therefore distinct. The name
+ * and severity may be null; equality, hash and string form all accept a null there like any value.
  */
 package com.mellevio.nikolasapp.mod_core.util.media;
 
@@ -66,13 +67,13 @@
     @Override
     public int hashCode() {
         // Mixes the fields with the multiply-by-31 scheme, in the same order that equals checks
-        // them, so equal warnings hash equally. It expects personName and severity to be non-null;
-        // a null in either throws NullPointerException here.
+        // them, so equal warnings hash equally. A null personName or severity contributes 0, just
+        // as equals treats two nulls as matching; non-null values hash exactly as their own hashCode.
         int result = Integer.hashCode(this.personId);
-        result = result * 31 + this.personName.hashCode();
+        result = result * 31 + Objects.hashCode(this.personName);
         result = result * 31 + Integer.hashCode(this.width);
         result = result * 31 + Integer.hashCode(this.height);
-        return result * 31 + this.severity.hashCode();
+        return result * 31 + Objects.hashCode(this.severity);
     }
 
     @Override
